The directory response gives a screen only raw entries. A person's name is split over `name`, `lastNameFather` and `lastNameMother`, and nothing joins those parts or finds an entry, so each consumer has to write its own matching and will trip over accents and phone punctuation. I want the directory model to give a person's whole name and to find entries by typed text: by name, employee number, phone, e-mail, position, department or area. Case and accents must not matter, the best matches come first, and health data is never searched. Parsing must stay exactly as it is.

Today `DirectoryResponse` is a holder for `list`, and `DirectoryItem` ends right after its constructor parameters, with no body. The header comment says so outright: neither class has logic. Everything a directory is used for, which is mainly finding a person, is therefore left to whoever receives the entries.

That hurts most with names. `name`, `lastNameFather` and `lastNameMother` are three separate nullable strings, so a consumer that wants to show or match a person has to join them and cope with missing parts. Take an entry with `name` "José", `lastNameFather` "Muñoz" and no `lastNameMother`. Plain concatenation with spaces leaves a trailing space or the word "null". A case-insensitive `contains` on any single field also fails for the typed text "munoz jo", because the two words live in different fields and the accents differ.

I put the search on `DirectoryResponse` because it already owns the list, and the name joining on `DirectoryItem` because it concerns one entry. `GetDirectoryUseCase` refers to `DirectoryResponse.DirectoryItem::class.java`, probably to hand the type to Gson, so both the nesting and the constructor have to stay as they are. Code that ends up with a bare list of items can still wrap it in a `DirectoryResponse` to search it, since the constructor is public.

The main constraint is how Gson builds these objects. The class comment explains that a constructor without defaults is never called, and `DirectoryItem` is in the same position. Anything initialised in its body would simply not be initialised after a parse. A `by lazy` full name looks attractive, but its delegate would be null and the first read would crash. So `fullName` is a computed getter with no backing field. That also keeps it out of Gson's sight, because Gson works on fields, and out of `equals` and `toString`, because it is not a constructor property.

The helper objects that rank and sort are different. `Query` and `Hit` are created by ordinary constructor calls inside `search`, so their initialisers do run and they can hold prepared values. This matters for sorting: `Hit` computes its sort key once per match instead of on every comparison.

For matching I normalise both sides the same way: decompose with `Normalizer` into NFD form, drop the non-spacing marks, and lower-case each character. "Muñoz" becomes "munoz" and "José" becomes "jose". I use the per-character `Character.toLowerCase` because it does not depend on the device locale, so the same text gives the same result on every phone. A `Collator` could compare accented text too, but it does not help with prefixes or substrings, which is what typing into a search box needs.

I want three grades of match. Text without any letter is first treated as a number, and its digits are compared with the employee number and the phone. Next comes a name match, where every typed word must begin some word of the full name, in any order. Last comes a looser match, where every typed word must occur somewhere in the name, employee number, position, department, area or either e-mail address. An entry gets the best grade it qualifies for, and one that qualifies for none is left out.

With the entry above, "munoz jo" splits into "munoz" and "jo", which begin "munoz" and "jose", so it is a name match. If its `phone` is "+52 55 1234-5678", the digits are "525512345678", and the typed "55 1234" becomes "551234", which occurs in them, so it is a number match. If its `employeeNumber` is "0042", typing "0042" is a number match as well, while "42" does not begin those digits and is found only by the looser grade. That ordering seems right to me: the entry is still found, but behind one whose number really starts with 42.

Short numbers need care. Two digits occur in a great many phone numbers, so matching phones from the first keystroke would flood the result. I only look at the phone once at least four digits are typed, while the employee number is compared from the first digit. Text that mixes letters and a phone number, such as "jose 5512", does not look at the phone at all. I accept that limit, because treating digits inside mixed text as a phone would also catch positions that contain a number.

Blank text deserves a defined answer, since a search box starts out empty. With no words, the condition that every word matches is trivially true, so all entries get the name grade and come back in name order. This is what a directory screen would show before anyone types, and it needs no special branch. The number check must not follow the same path, so it returns false when there are no digits.

Within a grade I order by `lastNameFather`, then `lastNameMother`, then `name`, on the normalised text, as a printed directory would. A consequence is that "ñ" sorts together with "n" rather than after it, which I consider fine for a result list. Entries with no name at all would sort first on an empty key, so the comparator places them last in their grade explicitly.

The class comment also records that a missing "list" key leaves the property null despite its type. A search over that would crash, so `search` goes through `orEmpty()` and returns an empty result. The property itself keeps its type and its behaviour, and the comment has to say that other readers still meet the null. The header's claim that there is no logic becomes false as well, so it needs rewriting, and it is a good place to warn that `DirectoryItem` must not gain initialised properties.

Health fields such as `cancer` and `diabetes` sit in the same entry, which rules out the tempting shortcut of matching against `toString()` or every string property. Finding a colleague by a diagnosis is not something a directory search should do. The looser grade therefore names its fields one by one, and short comments on the constructor properties say how the search reads them, so that someone changing a field there knows it has a second use.

Tests should pin down the "munoz jo", "55 1234", "0042" and "42" cases, three digits against four for a phone, and blank text returning everything in surname order with nameless entries last. A health value typed as text should find nobody through that field. One test should parse items from JSON with Gson and then read `fullName`, because an object built through the Kotlin constructor would hide the initialisation trap. Another should parse an object without "list" and expect an empty search result.

@@ -2,24 +2,47 @@
  * Describes the JSON body of a directory lookup as Gson-mapped Kotlin classes: an outer wrapper
  * holds a list of entries, and each entry carries identity, contact, work and health fields. Gson
  * reads the JSON key named in each @SerializedName annotation into the matching field. Because of
- * that, the Spanish wire names and the annotations must change together. Neither class has logic
- * or shared state; both are built once per parse and after that their properties are only read.
+ * that, the Spanish wire names and the annotations must change together. Both classes are built
+ * once per parse and after that their properties are only read. The wrapper can also search its
+ * entries by typed text. Gson does not run the constructors, so anything an entry derives from its
+ * fields must be a computed getter, never an initialised or lazy property.
  */
 package com.global.imac.monitoreo.data.repository.claro360.responses.directory
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * The property has no annotation, so Gson looks for the JSON key "list" by the property's own
  * name, and renaming the property changes the expected key. The constructor has no defaults, so
  * Gson creates the object without calling it. A missing "list" key therefore leaves the field null
- * despite its non-null type.
+ * despite its non-null type. [search] treats that as an empty directory; any other reader of the
+ * property still meets the null.
  */
 data class DirectoryResponse(
 
 	val list: List<DirectoryItem>
 ) {
 
+	/**
+	 * Returns the entries that match [text], best match first. Letter case and accents do not
+	 * count, so "munoz" finds "Muñoz". From best to worst, an entry matches when:
+	 *
+	 * 1. the text has no letters and its digits begin the employee number or occur in the phone;
+	 * 2. every word of the text begins a word of the full name, in any order;
+	 * 3. every word occurs somewhere in the name, employee number, work or e-mail fields.
+	 *
+	 * Equally good matches are ordered by last names and then name, entries without any name
+	 * last. Blank text returns every entry in that order. Health fields are never searched.
+	 */
+	fun search(text: String): List<DirectoryItem> {
+		val query = Query(text)
+		return list.orEmpty()
+			.mapNotNull { item -> query.rank(item)?.let { rank -> Hit(rank, item) } }
+			.sortedWith(compareBy<Hit>({ it.rank }, { it.sortKey.isEmpty() }, { it.sortKey }))
+			.map { it.item }
+	}
+
 	data class DirectoryItem(
 
 		@field:SerializedName("municipio_nacimiento")
@@ -43,12 +66,14 @@
 		@field:SerializedName("en_jornada")
 		val inJourney: String?,
 
+		/** Searched as text, like [email]. */
 		@field:SerializedName("correo_empresarial")
 		val corporateEmail: String?,
 
 		@field:SerializedName("nacionalidad")
 		val nationality: String?,
 
+		/** Searched as text, like [department] and [area]. */
 		@field:SerializedName("puesto")
 		val position: String?,
 
@@ -73,6 +98,7 @@
 		@field:SerializedName("obesidad")
 		val obesity: String?,
 
+		/** Searched by its digits only, so spaces and punctuation in it do not matter. */
 		@field:SerializedName("telefono")
 		val phone: String?,
 
@@ -139,6 +165,7 @@
 		@field:SerializedName("tabaquismo")
 		val smoking: String?,
 
+		/** Searched by its leading digits, and with a lower rank as text. */
 		@field:SerializedName("num_empleado")
 		val employeeNumber: String?,
 
@@ -157,6 +184,7 @@
 		@field:SerializedName("estatura")
 		val height: String?,
 
+		/** First part of [fullName], but the last one that search results are ordered by. */
 		@field:SerializedName("nombre")
 		val name: String?,
 
@@ -205,6 +233,7 @@
 		@field:SerializedName("id_usuario")
 		val userId: Long,
 
+		/** Second part of [fullName]; equally good search results are ordered by it first. */
 		@field:SerializedName("apellido_paterno")
 		val lastNameFather: String?,
 
@@ -219,5 +248,95 @@
 
 		@field:SerializedName("diabetes")
 		val diabetes: String?
-	)
+	) {
+
+		/**
+		 * The name followed by both last names, without the parts that are missing or blank. Empty
+		 * when the entry has no name at all.
+		 */
+		val fullName: String
+			get() = listOf(name, lastNameFather, lastNameMother).joinNonBlank()
+	}
+
+	/** An entry that matched a search, with its sort key computed once. */
+	private class Hit(val rank: Int, val item: DirectoryItem) {
+
+		val sortKey: String = listOf(item.lastNameFather, item.lastNameMother, item.name)
+			.joinNonBlank()
+			.toSearchText()
+	}
+
+	/** The typed text, prepared once and then compared with every entry. */
+	private class Query(text: String) {
+
+		private val words: List<String> = text.toSearchWords()
+
+		/** Empty when the text has a letter, because it is then not a number. */
+		private val digits: String = if (text.any { it.isLetter() }) "" else text.onlyDigits()
+
+		/** Returns how well [item] matches, lower being better, or null when it does not. */
+		fun rank(item: DirectoryItem): Int? = when {
+			matchesNumber(item) -> RANK_NUMBER
+			matchesName(item) -> RANK_NAME
+			matchesDetails(item) -> RANK_DETAILS
+			else -> null
+		}
+
+		private fun matchesNumber(item: DirectoryItem): Boolean {
+			if (digits.isEmpty()) return false
+			val employeeNumber = item.employeeNumber.orEmpty().onlyDigits()
+			val phone = item.phone.orEmpty().onlyDigits()
+			return employeeNumber.startsWith(digits) ||
+				(digits.length >= MIN_PHONE_DIGITS && digits in phone)
+		}
+
+		private fun matchesName(item: DirectoryItem): Boolean {
+			val nameWords = item.fullName.toSearchWords()
+			return words.all { word -> nameWords.any { it.startsWith(word) } }
+		}
+
+		private fun matchesDetails(item: DirectoryItem): Boolean {
+			val details = listOf(
+				item.fullName,
+				item.employeeNumber,
+				item.position,
+				item.department,
+				item.area,
+				item.corporateEmail,
+				item.email
+			).joinNonBlank().toSearchText()
+			return words.all { word -> word in details }
+		}
+
+		private companion object {
+			const val RANK_NUMBER = 0
+			const val RANK_NAME = 1
+			const val RANK_DETAILS = 2
+
+			/** Fewer digits than this occur in too many phones to be a useful match. */
+			const val MIN_PHONE_DIGITS = 4
+		}
+	}
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+private fun List<String?>.joinNonBlank(): String =
+	mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+private fun String.onlyDigits(): String = filter { it.isDigit() }
+
+/** Lower-cases the text and drops its accents, independently of the device locale. */
+private fun String.toSearchText(): String {
+	val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+	return buildString {
+		for (char in decomposed) {
+			if (Character.getType(char) != Character.NON_SPACING_MARK.toInt()) {
+				append(Character.toLowerCase(char))
+			}
+		}
+	}
+}
+
+private fun String.toSearchWords(): List<String> =
+	toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
